When the stored wearer profile has an empty medical history, medication, contraindication, drug allergy or food allergy, the edit form shows the localized "none" word in that field. Saving without touching it sends that word to the server as real content. The server ends up with locale-specific text instead of an empty value. Untouched empty fields should stay empty when the profile is saved.

When the profile loads, each of the five medical fields gets a placeholder if the server value is an empty string. For example, `getMedicalHistory()` returning "" leads to `medicalHistory.setText(getResources().getString(R.string.none))`. The comment above that block even admits the result: saving without editing sends that string, not an empty value. The save handler reads every text field with `getText().toString()` and passes it straight to `editWearerProfile`. So the display placeholder becomes data after one save. A wearer with no recorded allergies gets the translated "none" word stored as their drug allergy. The value depends on the language the phone was set to at that moment. Other screens that read the profile, probably the about-wearer view, then show that stored text rather than treating the field as empty.

I can fix this either on load or on save. On load I could show "none" as a hint instead of text. That changes how the form looks and would overwrite whatever hint the layout gives these fields. I would rather keep the screen exactly as it is and undo the placeholder where it is turned into data. A small private helper takes an `EditText`, compares its text with `R.string.none`, and returns "" on a match or the text unchanged otherwise. The save call then uses this helper for the five medical fields. It uses the same `getResources().getString(...)` comparison that the save handler already uses for the gender and living-arrangement labels.

Only the five fields that loading can fill with the placeholder go through the helper. Name and address get "" from the load, never the placeholder, so they keep reading the text directly. Age keeps its own handling. The branch for a null `getData()` sets the medical fields to "", and "" passes through the helper unchanged. One consequence is that a user who deliberately types exactly the localized "none" word also sends an empty value. On this screen that is indistinguishable from an empty field anyway, so I accept it. The comment in the load block has to be corrected, because it currently promises that the placeholder is sent.

Take a wearer whose drug allergy is stored as "" and whose food allergy is stored as "shellfish". Today the form shows the none string and "shellfish", and an untouched save sends the none string for `wearerDrugAllergy` and "shellfish" for `wearerFoodAllergy`. With the helper, the same save sends "" and "shellfish". If a user replaces the placeholder with "penicillin", both versions send "penicillin".

A test should load a profile with all five medical values empty, save without changes, and check that the posted JSON has "" for `wearerMedicalHistory`, `wearerCommonlyUsedMedications`, `wearerContraindications`, `wearerDrugAllergy` and `wearerFoodAllergy`. It should also check that a non-empty loaded value and an edited value are posted unchanged.

@@ -247,11 +247,24 @@
                 // used.
                 editWearerProfile(LoginManager.getInstance().getToken(EditWearerProfileActivity.this), BindDeviceManager.getInstance().getDeviceId(EditWearerProfileActivity.this),
                         wearerName.getText().toString(), wearerAge.getText().toString(), genderString,
-                        wearerAddress.getText().toString(), addressString, medicalHistory.getText().toString(),
-                        commonlyUsedMedications.getText().toString(), contraindication.getText().toString(),
-                        drugAllergy.getText().toString(), foodAllergy.getText().toString());
-            }
-        });
+                        wearerAddress.getText().toString(), addressString, medicalFieldValue(medicalHistory),
+                        medicalFieldValue(commonlyUsedMedications), medicalFieldValue(contraindication),
+                        medicalFieldValue(drugAllergy), medicalFieldValue(foodAllergy));
+            }
+        });
+    }
+
+    /**
+     * Returns the text of a medical field for saving. Loading shows the localized "none" string
+     * in a medical field whose stored value is empty, so that string is turned back into an empty
+     * value here instead of being sent as content.
+     */
+    private String medicalFieldValue(EditText field) {
+        String text = field.getText().toString();
+        if (text.equals(getResources().getString(R.string.none))) {
+            return "";
+        }
+        return text;
     }
 
     //獲取個人資料
@@ -329,9 +342,9 @@
                             addressGroupStrings[0] = "";
                         }
 
-                        // An empty medical value is shown as the localized "none" string. If the
-                        // user saves without editing, that string, not an empty value, is sent for
-                        // the field. The same holds for the four fields below.
+                        // An empty medical value is shown as the localized "none" string. Saving
+                        // turns that string back into an empty value, so an untouched field keeps
+                        // its empty value on the server. The same holds for the four fields below.
                         if (response.getData().getMedicalHistory().equals("")) {
                             medicalHistory.setText(getResources().getString(R.string.none));
                         } else {
